The trailer editor sends whatever bean it is given. A trailer with no title, cover, products or start time still goes to the server, and so does a launch with no trailer id. Worse, a video or video cover that is still a local file is silently left out of the request, so the trailer is saved without the video and nobody is told. Submitting should refuse an incomplete or not-yet-uploaded trailer before any request is made, and report why. The screen can then tell the seller what to fix instead of storing a broken trailer.

Today submitTrailer only routes the bean: with isLaunch it sets trailerLaunchData, otherwise trailerSaveData. Each source is switch-mapped to a request, requestLaunch or requestSave. Both build their fields in buildTrailerParams. That method always puts productIds, title, cover and planStartTime, whatever they hold. It puts liveContent only when non-empty, and it puts videoCoverPath and videoPath only when the value starts with "http". Its own comment admits that a local path such as /sdcard/v.mp4 is dropped and that videos must be uploaded first, but nothing enforces that. requestLaunch adds "id" from bean.getId() with no check, so a null id goes straight into the TreeMap and on to updatePlanLive.

The root cause is that the model has no point where it decides whether a bean is fit to send. Every gap surfaces late, as a server error or a half-saved trailer, or not at all, as with the dropped video. The activity probably calls this model's submitTrailer from its own submitTrailer method. Today it gets no feedback until a request returns, and for the dropped video it never gets any.

Take a concrete case: a save with title "Spring sale", a cover URL, some product ids, a date, and video "/sdcard/v.mp4". Under the present lines, requestSave sends savePlanLive with productIds, title, cover and planStartTime but no videoPath. The save succeeds, the trailer has no video, and the seller believes it does. Under the new lines, submitTrailer finds that the video is set but does not start with "http". It posts VIDEO_NOT_UPLOADED to the new problem LiveData, returns false, and leaves trailerSaveData untouched, so no request fires.

A second case is a launch whose bean has every field filled but getId() returning null. Now updatePlanLive receives "id" mapped to null, and the server has to make sense of that. With the check, MISSING_ID is reported and trailerLaunchData is not set.

I want the check inside the model rather than in the activity, because the model is what knows which fields each chain sends. buildTrailerParams and requestLaunch define the contract, so the rules that guard that contract belong beside them. One private method, findProblem(bean, isLaunch), returns the first problem or null. submitTrailer calls it before setting either source.

To report the problem I use a public enum nested in the model, TrailerProblem, delivered through its own MutableLiveData and exposed as getSubmitProblem. I prefer an enum to message strings. The screen can map each value to its own resources, and the model does not take on user-facing text that it has never owned. Pushing a problem through the save or launch result LiveData is tempting, but those carry Resource<String> from the network chain. The existing comment also insists that the two sources stay apart, so a separate channel keeps the meaning of each clear.

submitTrailer changes from void to boolean and returns false when something is refused. An existing call used as a statement still compiles and behaves the same for a valid bean. The return value simply gives the caller a synchronous answer as well, for example to avoid showing a progress dialog. The problem LiveData is set on every call: to the problem when there is one, and to null when the bean passes. That matters because LiveData replays its last value to new observers. Without the reset, a problem from an earlier attempt would be shown again after a rotation even though the next submission succeeded. Observers therefore have to treat null as "nothing wrong", and the field's comment says so.

Which fields are required follows from buildTrailerParams. productIds, title, cover and planStartTime are always put, so both chains always send them, and I require them for save and launch alike. liveContent is optional there, so I leave it optional. The id is only sent by the launch chain, so MISSING_ID applies only when isLaunch is true. The video fields are optional, but a set value must be an uploaded one. The test is the inverse of the existing one: non-empty and not starting with "http". An empty video therefore still passes, and a local path no longer slips through silently.

The types behind getId, getTitle, getImg, getProductIds and getDate are not pinned down by anything this class does with them; it only puts them into the map. To avoid assuming String, I check them through an isBlank(Object) helper. It counts null, a value whose toString() trims to empty, and an empty Collection as blank. The collection branch matters in case productIds is a list, since an empty list prints as "[]" and would otherwise pass. That branch needs java.util.Collection imported. A primitive date would autobox and still compile; a zero timestamp is not treated as blank, which matches what the request would carry today anyway. The video fields are Strings, since the file already calls startsWith on them, so isLocalFile takes a String and reuses StringUtils.isNotEmpty as the file already does.

The order of checks is fixed and documented on the enum: id, title, cover, products, start time, video cover, video. Only the first problem found is reported. That fits a one-line hint on a form. It also keeps the enum simple, because the caller gets one value and not a set it has to rank.

I keep the "http" tests in buildTrailerParams even though findProblem now guarantees that a set video field starts with "http". They cost nothing, and they keep the request builder honest if it is ever reached another way. Its comment, however, now states something false: it says a local path is dropped and that videos must be uploaded beforehand, as if that were the caller's unchecked burden. I reword it to say that submitTrailer already refuses local paths. The "always put" comment gets a note that submitTrailer has made sure those values are set. The file header describes submitTrailer as sending the bean straight to a chain, so it has to mention the check and getSubmitProblem. The requestLaunch comment stays accurate, but I add that the id is known to be present.

Nothing else moves. loadTrailer, loadProductPage, the paging source and the way each getter re-creates liveApi stay as they are. The parameter names and the map contents for a valid bean are the same as before, so the server sees identical requests whenever it sees one at all. The only caller-visible differences are the boolean return, the new getSubmitProblem, and the fact that invalid beans no longer produce requests.

A test should pin down several things. A save with every required field, an empty video and an "http" video cover sets trailerSaveData, returns true and leaves the problem null. The same bean with video "/sdcard/v.mp4" returns false, reports VIDEO_NOT_UPLOADED and fires nothing. A launch with a null id reports MISSING_ID, while a save of that same bean passes. A bean missing both title and cover reports MISSING_TITLE, which confirms the order. An empty product list counts as missing. Finally, a failed attempt followed by a valid one leaves the problem LiveData at null.

@@ -1,10 +1,12 @@
 /*
  * Loads, edits and submits a live trailer together with the seller's product pages for it.
  * loadTrailer feeds getLiveTrailer through statusLiveData, and loadProductPage feeds
- * listSellerProductsSorted. submitTrailer sends a bean to the launch chain (updatePlanLive, with
- * the trailer id) or to the save chain (savePlanLive, without it), and both chains build their
- * shared fields in buildTrailerParams. createResult and each getter create liveApi again, so
- * whichever of them runs provides the service its chain uses.
+ * listSellerProductsSorted. submitTrailer first checks the bean and, if something is missing or a
+ * video is still a local file, reports the first such problem through getSubmitProblem and sends
+ * nothing. A bean that passes goes to the launch chain (updatePlanLive, with the trailer id) or to
+ * the save chain (savePlanLive, without it), and both chains build their shared fields in
+ * buildTrailerParams. createResult and each getter create liveApi again, so whichever of them runs
+ * provides the service its chain uses.
  */
 package com.pritera.futurebazaar.live.viewmoudle;
 
@@ -21,6 +23,7 @@
 import com.pritera.futurebazaar.live.module.LiveTrailerBean;
 import com.pritera.futurebazaar.viewmodel.product.wrapperentity.SelectProductEntity;
 
+import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -30,6 +33,27 @@
 
 public class LiveTrailerLaunchModel extends BaseViewModel<SortedMap<String, Object>, LiveTrailerBean> {
     private LiveApi liveApi;
+
+    /**
+     * Reasons why submitTrailer refuses a bean. They are checked in declaration order and only the
+     * first one found is reported.
+     */
+    public enum TrailerProblem {
+        /** Launching needs the id of an existing trailer. */
+        MISSING_ID,
+        /** The trailer has no title. */
+        MISSING_TITLE,
+        /** The trailer has no cover image. */
+        MISSING_COVER,
+        /** No product is attached to the trailer. */
+        MISSING_PRODUCTS,
+        /** The planned start time is not set. */
+        MISSING_START_TIME,
+        /** The video cover is still a local file and has not been uploaded yet. */
+        VIDEO_COVER_NOT_UPLOADED,
+        /** The video is still a local file and has not been uploaded yet. */
+        VIDEO_NOT_UPLOADED
+    }
 
     @Override
     public LiveData<Resource<LiveTrailerBean>> createResult() {
@@ -80,12 +104,32 @@
     private MutableLiveData<LiveTrailerBean> trailerSaveData = new MutableLiveData<>();
     private MutableLiveData<LiveTrailerBean> trailerLaunchData = new MutableLiveData<>();
 
-    public void submitTrailer(LiveTrailerBean bean, boolean isLaunch) {
+    /**
+     * Outcome of the last submitTrailer check: the problem that stopped it, or null when the bean
+     * was accepted and handed to its chain.
+     */
+    private MutableLiveData<TrailerProblem> submitProblem = new MutableLiveData<>();
+
+    /**
+     * Checks the bean and, when it passes, hands it to the launch or the save chain. Returns false
+     * and sends nothing when a problem is found; the problem is then posted to getSubmitProblem.
+     */
+    public boolean submitTrailer(LiveTrailerBean bean, boolean isLaunch) {
+        TrailerProblem problem = findProblem(bean, isLaunch);
+        submitProblem.setValue(problem);
+        if (problem != null) {
+            return false;
+        }
         if (isLaunch) {
             trailerLaunchData.setValue(bean);
         } else {
             trailerSaveData.setValue(bean);
         }
+        return true;
+    }
+
+    public LiveData<TrailerProblem> getSubmitProblem() {
+        return submitProblem;
     }
 
     public LiveData<Resource<String>> getLaunchResult() {
@@ -95,7 +139,7 @@
 
     /**
      * Launch adds the trailer's id to the shared fields and calls updatePlanLive; save sends the
-     * same fields without an id.
+     * same fields without an id. The id is known to be set, since submitTrailer checks it first.
      */
     private LiveData requestLaunch(LiveTrailerBean bean) {
         SortedMap<String, Object> params = buildTrailerParams(bean);
@@ -118,8 +162,9 @@
         params.put("productIds", bean.getProductIds());
         params.put("title", bean.getTitle());
         params.put("cover", bean.getImg());
-        // Video fields are sent only when they already hold a value starting with "http". A local
-        // path such as /sdcard/v.mp4 is dropped, so videos must be uploaded before submitting.
+        // Video fields are sent only when they hold a value starting with "http". submitTrailer
+        // already refuses a local path such as /sdcard/v.mp4, so a video field that reaches this
+        // point is empty or uploaded; the check still keeps anything else out of the request.
         if (StringUtils.isNotEmpty(bean.getVideoCapture()) && bean.getVideoCapture().startsWith("http")) {
             params.put("videoCoverPath", bean.getVideoCapture());
         }
@@ -127,7 +172,7 @@
             params.put("videoPath", bean.getVideo());
         }
         // liveContent is left out when empty, while productIds, title, cover and planStartTime are
-        // always put.
+        // always put; submitTrailer has made sure they are set.
         if (StringUtils.isNotEmpty(bean.getContent())) {
             params.put("liveContent", bean.getContent());
         }
@@ -135,4 +180,45 @@
         return params;
     }
 
+    /**
+     * Returns the first reason the bean cannot be submitted, or null when it can. The id is only
+     * required for a launch, since save sends no id. Content and both video fields are optional,
+     * but a video field that is set must already point at an uploaded file.
+     */
+    private TrailerProblem findProblem(LiveTrailerBean bean, boolean isLaunch) {
+        if (isLaunch && isBlank(bean.getId())) {
+            return TrailerProblem.MISSING_ID;
+        }
+        if (isBlank(bean.getTitle())) {
+            return TrailerProblem.MISSING_TITLE;
+        }
+        if (isBlank(bean.getImg())) {
+            return TrailerProblem.MISSING_COVER;
+        }
+        if (isBlank(bean.getProductIds())) {
+            return TrailerProblem.MISSING_PRODUCTS;
+        }
+        if (isBlank(bean.getDate())) {
+            return TrailerProblem.MISSING_START_TIME;
+        }
+        if (isLocalFile(bean.getVideoCapture())) {
+            return TrailerProblem.VIDEO_COVER_NOT_UPLOADED;
+        }
+        if (isLocalFile(bean.getVideo())) {
+            return TrailerProblem.VIDEO_NOT_UPLOADED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isLocalFile(String path) {
+        return StringUtils.isNotEmpty(path) && !path.startsWith("http");
+    }
+
 }
